On the file details screen, the sort, source filter and search controls do not agree with the list. Clearing the sort shows "Default" but leaves the last order in place. Search ignores both the picked sources and the chosen sort, and reloaded files are filtered against the previous load. The shown list should always follow all three controls, also when search is reopened or the sort or sources change during a search. Clearing the sort, or choosing one without a direction, should bring back the loaded order. Users cannot trust the controls until this holds.

The screen has three controls that decide what the list shows: picked sources, a query and a sort type. Each one is handled by its own branch, and each branch takes a different starting point. The filter branch starts from items or groups, search starts from items alone, and sort starts from whatever selectedItems happens to hold. The mismatches come from there, so I want all three to start from the same place.

The sort is the clearest case. Every directional branch passes selectedItems to FileSortUtils and writes the same list object back. With no source picked, the filter branch has set selectedItems to items itself, so sorting the selection also reorders the loaded list. When the sort type becomes null, the else branch just re-emits the selection. By then the loaded order is gone, both from the selection and from items.

Take three files loaded as b.pdf in Download with size 300, a.pdf in DCIM with size 100, and c.pdf in Download with size 200. Choosing SIZE_MIN asks for an ascending sort, which I take to mean smallest first, so the list becomes a, c, b, and items becomes a, c, b as well. Clearing the sort today still gives a, c, b, next to a label that reads "Default". With the sort done on a copy, items stays b, a, c, and clearing gives b, a, c.

Search has a different gap. It walks viewModel.items and keeps the names that contain the query, with no look at filters or at sortType. With Download picked and the query "pdf", today's history is all three files in the order of items, though the filter button shows one active source. It should be b and c, and with SIZE_MIN chosen it should be c, then b.

The third problem is an ordering one in the section branch. It sets items, writes filters back to itself so that the filter logic runs again, and only then computes groups. The filter branch reads groups, so with a source picked it sees the groups of the previous load. If Download held old.pdf before and holds new.pdf now, the selection becomes old.pdf, and this branch does nothing afterwards to correct it. Writing filters back after groups is assigned makes the same sequence produce new.pdf.

The approach is two small private helpers. One returns the files that the picked sources allow, in loaded order: all of items when nothing is picked, otherwise the group lists joined in the order the sources are given, with unknown sources adding nothing. That is the rule the filter branch applies now. The other copies a list and sorts the copy by the current sort type. Selection and search results both become that sorted copy, with the name match in between for search.

I considered a narrower fix, which is to keep a spare copy of the loaded list and restore it when the sort type is null. That would need another field on the view model, would have to respect the picked sources anyway, and would do nothing for search. Deriving each list afresh from items, groups, filters and sortType needs no new state, and the result cannot depend on the sequence in which the user touched the controls.

The filter branch then has less to do. It already writes sortType back to itself so that the sort branch runs, and the sort branch now rebuilds the selection from the picked sources. Building the list in the filter branch first would be wasted work. This leans on the null sort type reaching the sort branch, and that branch already takes a nullable value and handles it with the "Default" label. I keep the write because it also refreshes the label, the clear button and the background.

For search I reuse action 2 instead of writing the matching twice, since this class already creates an instance of itself for action 10. The sort branch invokes it with the current query after rebuilding the selection. While search is on, that refreshes history, and the history observer redraws the list. While search is off, action 2 empties history, as it does today for any query that arrives then.

That last point means reopening search needs care. If sources or sort change while search is closed, history is empty by the time the user comes back. So the branch for searchActive runs action 2 before it reads history when search is turned on. One visible consequence is that a query set while search was off now gives its matches as soon as search opens, where today history would be empty. That fits the goal that the list follows the controls. It also means the history observer probably sets up the list once just before the new adapter is built, which is redundant but harmless.

Two ordering details change along with this. The plain NAME, SIZE and TIME types fall to the else branch and keep whatever order is current; rebuilt from the loaded files, they give the loaded order, the same as null. Also, sorting by name and then by size no longer carries the name order into ties, because each sort starts from the loaded order. I think that is the more predictable result, and it follows from not sorting in place.

The lists no longer being the same object is worth a thought. Code that changes selectedItems and expects items to change too would notice, but with a source picked the selection is already a separate list, so nothing can rely on that in general. The adapter has to receive the new list rather than see its own reordered. That happens through the selectedItems observer while searchActive is false, so it still has to be checked that searchActive starts as false and not null.

The casts need some attention. The filters value is read as a list of strings in the filter branch, so the helper casts it the same way, and a null or empty value means no filtering. Reading items through a nullable cast with an empty fallback also means that a sort type arriving before any files are loaded yields an empty list, where the directional branches would today fail on the non-null assertion if the selection were null.

Tests should pin down the loaded order after choosing SIZE_MIN and then clearing it, and that items is unchanged while a sort is active. For search they should cover a query with a source picked, a change of sort during a search, and a change of source while search is closed followed by reopening it. One more should send new section data while a source is picked and expect the new files of that source. The direction of each sort should be asserted with distinct sizes, names and dates, so ties do not blur the result.

@@ -1,8 +1,8 @@
 /*
  * Turns fragment events into changes to the file details screen, with one instance per event kind
  * and its id picking the branch that runs. The views feed the view model here: source filters
- * narrow items into selectedItems, search builds history from items, and a sort type reorders
- * selectedItems in place. Cases 3 and 4 rebuild the list only while search is on or off, and case
+ * narrow items into selectedItems, search narrows the same files into history, and both are
+ * sorted copies. Cases 3 and 4 rebuild the list only while search is on or off, and case
  * 5 builds the adapter from history or selectedItems. The adapter gets an action 10 instance as
  * its callback, and case 10 and the fallback branch both open a file.
  */
@@ -70,25 +70,8 @@
                     )
 
 
-                    val list = ArrayList<ListItem>()
-                    // Sources missing from groups add nothing, and the lists of each picked source
-                    // are joined in the order the sources are given.
-                    authorities.forEach { key ->
-                        viewModel.groups.value?.getOrDefault(key, emptyList())?.let {
-                            list.addAll(it)
-                        }
-                    }
-
-                    // No picked source means no filtering, so the full items list becomes the
-                    // selection.
-                    if (authorities.isEmpty()) {
-                        viewModel.selectedItems.value = viewModel.items.value
-                    } else {
-                        viewModel.selectedItems.value = list
-                    }
-
-                    // Writing sortType back to its own value notifies its observers again, so they
-                    // run with the current sort on the new selection.
+                    // Writing sortType back to its own value notifies its observers again, so case
+                    // 8 rebuilds the selection and the search results for the picked sources.
                     viewModel.sortType.value = viewModel.sortType.value
                 }
             }
@@ -103,18 +86,11 @@
                     if (viewModel.searchActive.value == true && !query.isNullOrEmpty()) {
 
 
-                        viewModel.history.value = ArrayList<ListItem>().apply {
-                            viewModel.items.value?.forEach { listItem ->
-                                if ((listItem as ListItem).name.contains(
-                                        query,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    add(listItem)
-                                }
-                            }
-
-                        }
+                        // Only files of the picked sources are searched, and the matches follow
+                        // the current sort.
+                        viewModel.history.value = sortedCopy(sourceFiles().filter {
+                            it.name.contains(query, ignoreCase = true)
+                        })
 
                     } else {
                         viewModel.history.value = ArrayList()
@@ -148,6 +124,12 @@
 
                     val activity = requireActivity() as BaseFileManagerActivity
 
+
+                    // Sources or sort may have changed while search was off, so its results are
+                    // rebuilt before they are shown.
+                    if (useHistory) {
+                        DetailsFragmentAction(fragment, 2).invoke(viewModel.query.value)
+                    }
 
                     // True shows search results from history, false shows the filtered selection,
                     // and the new adapter replaces any earlier one on the RecyclerView.
@@ -174,11 +156,10 @@
                 val sectionData = p1 as HashMap<FileSection, ArrayList<ListItem>>
                 fragment.run {
 
-                    // Items and selection both start as the same section list, and filters is
-                    // written back to itself so its observers run against the new items.
+                    // Items and selection both start as the same section list; the selection is
+                    // replaced by a filtered and sorted copy once the groups below are ready.
                     viewModel.items.value = sectionData[section]!!
                     viewModel.selectedItems.value = sectionData[section]!!
-                    viewModel.filters.value = viewModel.filters.value
 
 
                     // Group the section's files by the name of the folder that holds them
@@ -200,6 +181,10 @@
                         )
                     }
 
+                    // Filters is written back to itself only now, so its observers run against
+                    // both the new items and the new groups.
+                    viewModel.filters.value = viewModel.filters.value
+
 
                 }
             }
@@ -275,54 +260,12 @@
                             R.drawable.bg_corner_20_white
                         }
                     )
-                    // Each directional branch hands the current selection to FileSortUtils and
-                    // writes that same list object back. NAME, SIZE, TIME and null leave the order
-                    // as it is and only re-emit the selection.
-                    viewModel.selectedItems.value = when (sortType) {
-                        AppInfo.SIZE_MAX -> {
-                            val value = viewModel.selectedItems.value!!
-                            FileSortUtils.sortBySize(value, false)
-                            value
-                        }
-
-
-                        AppInfo.SIZE_MIN -> {
-                            val value = viewModel.selectedItems.value!!
-                            FileSortUtils.sortBySize(value, true)
-                            value
-                        }
-
-
-                        AppInfo.NAME_Z -> {
-                            val value = viewModel.selectedItems.value!!
-                            FileSortUtils.sortByName(value, false)
-                            value
-                        }
-
-
-                        AppInfo.NAME_A -> {
-                            val value = viewModel.selectedItems.value!!
-                            FileSortUtils.sortByName(value, true)
-                            value
-                        }
-
-
-                        AppInfo.TIME_MAX -> {
-                            val value = viewModel.selectedItems.value!!
-                            FileSortUtils.sortByDate(value, false)
-                            value
-                        }
-
-
-                        AppInfo.TIME_MIN -> {
-                            val value = viewModel.selectedItems.value!!
-                            FileSortUtils.sortByDate(value, true)
-                            value
-                        }
-
-
-                        else -> viewModel.selectedItems.value
-                    }
+                    // The selection is rebuilt from the loaded files, so a cleared sort brings
+                    // back the loaded order.
+                    viewModel.selectedItems.value = sortedCopy(sourceFiles())
+                    // Action 2 redoes an open search with the same sources and sort, and empties
+                    // history while search is off.
+                    DetailsFragmentAction(fragment, 2).invoke(viewModel.query.value)
                     // The adapter may not be initialized yet
                     try {
                         adapter.notifyDataSetChanged()
@@ -369,5 +312,40 @@
         return Unit
     }
 
+    /**
+     * Returns the section's files that the picked sources allow, in loaded order. With no source
+     * picked this is the items list itself, so it must be copied before it is reordered.
+     */
+    private fun sourceFiles(): List<ListItem> {
+        val viewModel = fragment.viewModel
+        val sources = viewModel.filters.value as List<String>?
+        if (sources.isNullOrEmpty()) {
+            return (viewModel.items.value as List<ListItem>?).orEmpty()
+        }
+
+        // Sources missing from groups add nothing, and the lists of each picked source are joined
+        // in the order the sources are given.
+        return sources.flatMap { viewModel.groups.value?.get(it).orEmpty() }
+    }
+
+    /**
+     * Copies files and sorts the copy by the current sort type. NAME, SIZE, TIME and null have no
+     * direction and keep the order of files.
+     */
+    private fun sortedCopy(files: List<ListItem>): ArrayList<ListItem> {
+        val copy = ArrayList<ListItem>(files)
+        when (fragment.viewModel.sortType.value) {
+            AppInfo.SIZE_MAX -> FileSortUtils.sortBySize(copy, false)
+            AppInfo.SIZE_MIN -> FileSortUtils.sortBySize(copy, true)
+            AppInfo.NAME_Z -> FileSortUtils.sortByName(copy, false)
+            AppInfo.NAME_A -> FileSortUtils.sortByName(copy, true)
+            AppInfo.TIME_MAX -> FileSortUtils.sortByDate(copy, false)
+            AppInfo.TIME_MIN -> FileSortUtils.sortByDate(copy, true)
+            else -> {
+            }
+        }
+        return copy
+    }
+
 
 }
